The combo box for the document font is hard to follow. Listing the installed font families, looking up the stored choice and selecting the matching entry are all tangled in one nested loop, and the stored choice is looked up again for every family. Separate these concerns so the font handling reads plainly and can be changed safely. The entries, their order, the resulting selection and the box size must stay as they are.

After calling the superclass, addComboBox does one special thing for the key ui.export_rtf.group.font.document_font: it fetches the combo from components, asks GraphicsEnvironment for the family names, and appends a PropertyEntry for each. The stored font is fetched with readValue inside the loop body, between adding an entry and testing it, although neither the key nor the ".selected" suffix depends on the loop index. A reader has to work that out before seeing that the loop only fills the list and picks one match.

I want addComboBox to say only what is special about this key: which combo it is, which stored value applies, and what size it gets. Filling and selecting go into a private method, addFontEntries, which takes the combo and the stored name. Just hoisting readValue above the loop would be smaller, but it would leave the font listing nested inside an override whose main job is to delegate. I also considered filling the combo first and searching for the match in a second loop. That adds code and moves the moment of selection, so the match stays in the same loop, right after its entry is added.

Suppose the installed families are Arial, Courier New and Serif, and the stored value is Serif. The present lines read ui.export_rtf.group.font.document_font.selected three times, add three entries and select the third. The new lines read it once, add the same three entries in the same order and select the third. If the stored value is Foo, both versions add three entries and never call setSelectedItem. A null stored value behaves like Foo, because equals is called on the family name and simply returns false.

The one difference in sequence is that the stored value is now read before the first entry is added, not after each one. That matters only if adding an entry makes some listener on the combo rewrite that style during the loop. I think that is unlikely, but it should be checked against what the superclass attaches to the combo. With no installed families the value would be read once where today it is not read at all, which should be harmless for a plain lookup. PropertyEntry still receives this editor as its first argument, since the new method is an instance method of the same class.

The comment above the key test describes the labels and the selection rule, so those details move to the new method's Javadoc and a shorter remark stays behind. No imports change, and ProjectPropertyDialog, which creates the editor with its no-argument constructor, is unaffected. A test should pin down that the family entries follow whatever the superclass put in the combo, in the order the environment returns them, that a stored family name ends up selected, and that an unknown name selects none of the added entries.

@@ -97,28 +97,34 @@
             scrollpanel.doLayout();
     }
 
+    /**
+     * Appends one entry per installed font family, with the family name as both label and value,
+     * and selects the entry whose name equals selectedFont. If no family has that name, no
+     * entry is selected here.
+     */
+    private void addFontEntries(JComboBox combobox, String selectedFont) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        String[] fonts = env.getAvailableFontFamilyNames();
+        for(int i = 0; i < fonts.length; i++) {
+            PropertyEntry item = new PropertyEntry(this, fonts[i], fonts[i]);
+            combobox.addItem(item);
+            if(fonts[i].equals(selectedFont)) {
+                combobox.setSelectedItem(item);
+            }
+        }
+    }
+
     @Override
     protected void addComboBox(
         GridBagLayout layout,
         GridBagConstraints c,
         String key) {
             super.addComboBox(layout, c, key);
-            // Only the document font combo gets extra entries: one per installed font family, with
-            // the family name as both label and value. The entry equal to the stored key.selected
-            // value becomes the selection.
+            // Only the document font combo gets extra entries. Its stored choice is kept under
+            // key.selected.
             if(key.equals("ui.export_rtf.group.font.document_font")) {
                 JComboBox combobox = (JComboBox) components.get(key);
-                GraphicsEnvironment env = GraphicsEnvironment.
-                getLocalGraphicsEnvironment();
-                String[] fonts = env.getAvailableFontFamilyNames();
-                for(int i = 0; i < fonts.length; i++) {
-                    PropertyEntry item = new PropertyEntry(this, fonts[i], fonts[i]);
-                    combobox.addItem(item);
-                    String selectedFont = readValue(key + ".selected");
-                    if(fonts[i].equals(selectedFont)) {
-                        combobox.setSelectedItem(item);
-                    }
-                }
+                addFontEntries(combobox, readValue(key + ".selected"));
                 combobox.setPreferredSize(new Dimension(200, 20));
             }
     }
